A GPS reading's body has a fixed binary layout: each field has a declared byte width, and the class reports a body length of 49 bytes. Yet nothing can turn a reading into those bytes or rebuild a reading from them. Every sender or receiver has to redo the field order and widths by hand, and nothing keeps that in step with the declared widths.

I want a reading to be encodable into exactly its reported body length, and a received body to be decodable back into an equal reading. Input that is too short or the wrong size should be rejected with a clear error rather than half-read.

Today the class holds nine primitive fields and, next to them, nine LEN_ constants whose comment says they match the Java primitive sizes: double 8, float 4, int 4, byte 1, long 8. getMessageBodyLen adds them up and returns 49, and its comment says this is a constant that does not depend on the field values. That is all the class knows about bytes. It declares how long its body is but gives no way to produce that body or read one back. The rest of the code only builds readings from Java values, as in RequestGPSMessage with new Date().getTime(), and reads them through getters, as MongodbUtil does when it stores a document.

So the layout exists only as a length. Any code that puts a reading on the wire has to pick the field order and each width again, with no link to these constants. If a field is later added and its width goes into getMessageBodyLen but not into that outside encoder, the reported length and the real bytes no longer agree, and nothing catches it. The natural owner of the layout is the class that already owns the widths.

The order I use is the declaration order, which is also the order the widths are listed in. That means latitude, longitude, accury, altitude, speed, bear, locationType, errorCode, currentTimeStamp. Each field is written with the ByteBuffer put method for its own primitive type: putDouble, putFloat, putInt, put for the byte and putLong. The widths then hold by construction, with no conversions or casts that could shorten or widen a value. Other code in the program probably already reads or writes these bodies somewhere, and that still has to be checked against this order before anything relies on both.

I build this on java.nio.ByteBuffer instead of a DataOutputStream or hand-shifted bytes. The body usually sits after a header inside a larger message, so a caller wants to write into, or read from, the current position of a buffer it already has. A stream wrapper would mean a copy and checked IOExceptions for an in-memory job. So the core pair is an instance writeTo(ByteBuffer) and a static readFrom(ByteBuffer), and each moves the position by exactly the body length. On top of them sit toBytes() and fromBytes(byte[]) for the common case of a standalone body. Those two wrap a fresh array, so they use ByteBuffer's default big-endian order. writeTo and readFrom follow whatever order the caller's buffer has, and I say so in their comments so that choice stays visible.

The length is now needed in four places: getMessageBodyLen, the two bounds checks and the array allocation. So I move the sum into a single public static final BODY_LEN built from the same nine constants, and getMessageBodyLen returns it. The value stays 49 and the method's contract does not change. The comment on getMessageBodyLen said that adding a field means adding its width there. That would now be wrong, so I rewrite it: a new field needs its width in BODY_LEN and its own read and write at the same spot in readFrom and writeTo. I also extend the comment on the LEN_ constants to say that their listed order is the byte order of the body.

For bad input I throw IllegalArgumentException up front, from one small private helper that compares buffer.remaining() with BODY_LEN. Without that check, a short buffer would fail partway through with a BufferUnderflowException or BufferOverflowException. On the write side, the first few fields would already have been written when that happens, so the caller's buffer would be left partly written with its position moved. Checking before touching anything leaves the buffer unchanged on failure. fromBytes is stricter and demands exactly BODY_LEN bytes. A standalone body that is longer than 49 bytes is a framing mistake, not something to read past silently. readFrom only needs at least BODY_LEN remaining, because trailing data in a larger message is normal there.

Decoding goes through the existing nine-argument constructor, so a decoded reading is built the same way as one created in code. The position-only constructor is not involved. A body always carries all nine values, so a decoded reading has its real timestamp, not the zero default that constructor leaves.

Here is a worked example, using the reading MongodbUtilTest builds: latitude 1.0, longitude 2.0, zeros for the float and int fields, errorCode 0, and timestamp 5_000L. Today the only byte-related result is getMessageBodyLen, which returns 49; the object itself cannot be turned into bytes. After the change, toBytes returns a 49-byte array. Bytes 0 to 7 hold the big-endian IEEE double for 1.0, which is 3F F0 followed by six zero bytes. Bytes 8 to 15 hold 2.0, which is 40 followed by seven zero bytes. The error code sits at offset 8+8+4+8+4+4+4 = 40. The timestamp fills offsets 41 to 48, and since 5000 is 0x1388, the last two bytes are 13 and 88. Passing that array to fromBytes gives a reading whose getters return 1.0, 2.0 and 5000L again, and whose toString matches the original's.

A second example is the reading RequestGPSMessage creates: 39.23, 117.36, 3.0f, 32.3, 12.2f, 15.3f, 1, (byte)2 and a current timestamp. It also encodes to 49 bytes, with the byte 02 at offset 40. Each field is written and read with its own primitive type, so every value comes back exactly, including the float 12.2f and the double 32.3. A 48-byte array passed to fromBytes is rejected with a message that names both 49 and 48. A buffer with 60 bytes remaining given to readFrom decodes the first 49 and leaves the position 49 bytes further on, at the start of whatever follows.

Some edge values need a word. Negative latitudes, NaN floats and a negative errorCode byte need no special handling, because the put and get pairs are exact inverses for every bit pattern. The only exception is that NaN payload bits may not survive everywhere, and that does not matter for a reading. A null array or null buffer throws NullPointerException on first use, like any other method in the class given null. A read-only buffer given to writeTo throws ReadOnlyBufferException on the first put; the length check runs first, so a read-only buffer that is also too short gets the IllegalArgumentException instead.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, so the MongodbUtil document and the toString assertions in MessageTest produce the same results. getMessageBodyLen still returns 49. The only change a caller can notice is the new public members: BODY_LEN, writeTo, readFrom, toBytes and fromBytes. No stored document format changes.

Tests should pin down several things. toBytes().length equals getMessageBodyLen(). The round trip through toBytes and fromBytes gives back every field for a fully populated reading. The byte offsets from the first example hold, so the order cannot drift unnoticed. fromBytes rejects both 48 and 50 bytes. readFrom leaves the position exactly 49 bytes further on and tolerates trailing data. A too-short buffer passed to writeTo throws and keeps its original position. One more test should write into a little-endian buffer and read back from it, to show that the buffer's own byte order is respected.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 public class GPSMessage extends MessageBody {
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Byte widths match the Java primitive sizes of the fields above: double 8, float 4, int 4,
-	 * byte 1, long 8.
+	 * byte 1, long 8. The order in which they are listed is also the order of the fields in the
+	 * encoded body, as written by writeTo and read by readFrom.
 	 */
 	private static final int LEN_LATITUDE = 8;
 	private static final int LEN_LONGITUDE = 8;
@@ -37,6 +39,12 @@
 	private static final int LEN_LOCATIONTYPE = 4;
 	private static final int LEN_ERRORCODE = 1;
 	private static final int LEN_CURRENTTIMESTAMP = 8;
+	
+	/**
+	 * Length in bytes of the encoded body, the sum of the nine widths above.
+	 */
+	public static final int BODY_LEN = LEN_LATITUDE + LEN_LONGITUDE + LEN_ACCURY + LEN_ALTITUDE + LEN_SPEED +
+			LEN_BEAR + LEN_LOCATIONTYPE + LEN_ERRORCODE + LEN_CURRENTTIMESTAMP;
 	
 	/**
 	 * Position-only constructor; the other fields keep their zero defaults, so the timestamp reads
@@ -62,13 +70,76 @@
 	}
 	
 	/**
-	 * Sums the nine widths, 8+8+4+8+4+4+4+1+8 = 49 bytes, a constant that does not depend on field
-	 * values; adding a field means adding its width here.
+	 * Reads a body from the current position of the buffer, fields in declaration order, and
+	 * advances the position by BODY_LEN bytes; bytes after the body are left unread. Multi-byte
+	 * values follow the buffer's own byte order.
+	 * @throws IllegalArgumentException if fewer than BODY_LEN bytes remain; the buffer is untouched
+	 */
+	public static GPSMessage readFrom(ByteBuffer buffer) {
+		requireRemaining(buffer, "read");
+		double latitude = buffer.getDouble();
+		double longitude = buffer.getDouble();
+		float accury = buffer.getFloat();
+		double altitude = buffer.getDouble();
+		float speed = buffer.getFloat();
+		float bear = buffer.getFloat();
+		int locationType = buffer.getInt();
+		byte errorCode = buffer.get();
+		long currentTimeStamp = buffer.getLong();
+		return new GPSMessage(latitude, longitude, accury, altitude, speed, bear,
+				locationType, errorCode, currentTimeStamp);
+	}
+	
+	/**
+	 * Decodes a standalone body in big-endian byte order, the inverse of toBytes.
+	 * @throws IllegalArgumentException if the array is not exactly BODY_LEN bytes long
+	 */
+	public static GPSMessage fromBytes(byte[] bytes) {
+		if (bytes.length != BODY_LEN) {
+			throw new IllegalArgumentException("GPS message body must be " + BODY_LEN
+					+ " bytes, got " + bytes.length);
+		}
+		return readFrom(ByteBuffer.wrap(bytes));
+	}
+	
+	/**
+	 * Returns BODY_LEN, 8+8+4+8+4+4+4+1+8 = 49 bytes, a constant that does not depend on field
+	 * values; adding a field means adding its width to BODY_LEN and reading and writing it at
+	 * the same place in readFrom and writeTo.
 	 */
 	@Override
 	public int getMessageBodyLen() {
-		return LEN_LATITUDE + LEN_LONGITUDE + LEN_ACCURY + LEN_ALTITUDE + LEN_SPEED + 
-				LEN_BEAR + LEN_LOCATIONTYPE + LEN_ERRORCODE + LEN_CURRENTTIMESTAMP;
+		return BODY_LEN;
+	}
+	
+	/**
+	 * Writes the body at the current position of the buffer, fields in declaration order, and
+	 * advances the position by BODY_LEN bytes. Multi-byte values follow the buffer's own byte
+	 * order.
+	 * @return the same buffer
+	 * @throws IllegalArgumentException if fewer than BODY_LEN bytes remain; the buffer is untouched
+	 */
+	public ByteBuffer writeTo(ByteBuffer buffer) {
+		requireRemaining(buffer, "write");
+		buffer.putDouble(latitude);
+		buffer.putDouble(longitude);
+		buffer.putFloat(accury);
+		buffer.putDouble(altitude);
+		buffer.putFloat(speed);
+		buffer.putFloat(bear);
+		buffer.putInt(locationType);
+		buffer.put(errorCode);
+		buffer.putLong(currentTimeStamp);
+		return buffer;
+	}
+	
+	/**
+	 * Encodes the body as a new array of BODY_LEN bytes in big-endian byte order.
+	 */
+	public byte[] toBytes() {
+		byte[] bytes = new byte[BODY_LEN];
+		writeTo(ByteBuffer.wrap(bytes));
+		return bytes;
 	}
 	
 	public float getAccury() {
@@ -133,6 +204,13 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	private static void requireRemaining(ByteBuffer buffer, String action) {
+		if (buffer.remaining() < BODY_LEN) {
+			throw new IllegalArgumentException("Cannot " + action + " GPS message body: needs "
+					+ BODY_LEN + " bytes, " + buffer.remaining() + " remaining");
+		}
 	}
 
 	/**
